LookWxDialog takes its title, content and button labels only once, when it is first shown. Calling setTexts on a dialog that is already open, or that is closed and shown again, stores the new strings but the user keeps seeing the old ones. Please make setTexts take effect at any time, including hiding or revealing the second button. Callers should also be able to replace only the two button labels through setMenuTexts(menu1Text, menu2Text), keeping title and content. Text changes after the first show may require the UI thread; dialogs set up before showing must look the same as now.

The strings and the views in this dialog are connected at exactly one moment. setTexts writes four String fields and does nothing else, and init reads those fields, pushes them into four TextViews and decides whether menu2 is visible. The comment on init says that it runs from onCreate, and Android calls a Dialog's onCreate once per instance, on the first show. After that nothing reads titleText, contentText, menu1Text or menu2Text again.

The result is a public setter that goes quiet at a point the caller may not think about. It neither fails nor warns; the fields hold the new values while the screen holds the old ones. The header comment admits this, saying that a later setTexts call does not change a dialog that has already been created. That is an honest description, but it documents a gap rather than a useful rule. The same silence applies to a dialog that is dismissed and shown again, because the second show does not go through init.

Take a dialog set up with "Title", "Content", "Pay 5" and "Join", and then shown. While it is open, a caller runs setTexts("Title", "Content", "Pay 8", null). Under the present lines menu1 still reads "Pay 5" and menu2 still reads "Join" and stays visible, although menu1Text is now "Pay 8" and menu2Text is null. With the new behaviour menu1 reads "Pay 8" at once, and menu2 becomes GONE because TextUtils.isEmpty(null) is true.

The cause is that the TextViews are local variables of init, so no other method can reach them. I keep them as fields instead: titleView, contentView, menu1View and menu2View. They need names different from the current locals, because title and content are also parameter names in setTexts, and bare field names would be shadowed there. The click listeners then attach to menu1View and menu2View, with the same bodies as before.

The copying itself moves into one private method, applyTexts, which sets the four texts and the visibility of menu2. init calls it once the views are found, and setTexts calls it after storing the strings. I want the visibility rule in that same method and not repeated in a setter, since the label and the decision to show the button belong together. If they were separate, a caller could end up with a blank button on screen or a labelled one that stays hidden.

Before the first show there are no views to fill. applyTexts therefore returns early when titleView is null, and that single check covers all four, since init assigns them together before it calls the method. A setTexts call made before showing still only stores strings, and init picks them up later. For that order the resulting texts and visibility are the same as they are today, which matters because callers in the program go through the static show with all the texts supplied up front.

One alternative is to call setContentView with a fresh init on every text change. It would work on paper, but it inflates the layout again and throws away the existing views and their pressed or focus state just to change a label. Another is to refill the texts on each show. That fixes the reopened dialog but not the open one, which is the more visible half of the problem. Holding four references is cheaper than either and covers both cases.

I also add setMenuTexts, which replaces menu1Text and menu2Text and leaves the title and content alone. Several callers build the first label from an amount while the title and content are fixed sentences, so the labels are probably the part most likely to need changing while the prompt is up. Without this method such a caller has to hold on to the title and content only to pass them back. I stop at the pair of labels; a setter for each string would be more surface than the need supports.

The second button has to work in both directions. If a dialog is created with menu2Text null, menu2 starts out GONE, yet its click listener is attached anyway, because init sets both listeners regardless of visibility. When setMenuTexts("Wait", "Join") arrives later, menu2 turns VISIBLE with the label "Join" and tapping it already reaches the listener. A null listener remains harmless, as the check inside onClick is left alone.

There is one consequence a caller could notice. Today setTexts touches only fields, so calling it from a background thread after the dialog exists has no visible effect of any kind. Once it touches views, such a call has to come from the UI thread, and Android may throw if it does not. That is the normal contract for anything that changes a view, so I state it in the comment on setTexts and do not post to a handler, which would make the moment of the update harder to predict.

Several comments become false and need to change along with the code. The header must no longer say that the texts are copied once or that later calls have no effect, and its remark about the order the texts need no longer holds. The note on init that texts must be set before the first show goes too, as does the one on setTexts saying it only stores strings. The example about a one-button dialog moves next to the visibility rule, reworded to talk about the labels alone.

A test should pin down four things. Texts set before the first show appear as they do now, with menu2 GONE for a null label. setTexts on a showing dialog changes all four views and the visibility of menu2 in both directions. setMenuTexts changes the labels and leaves the title and content as they are. Finally, setTexts on a dismissed dialog is reflected when the same instance is shown again, which is the easiest case to overlook because no view is on screen when the call happens.

@@ -1,8 +1,10 @@
 /*
- * A centered prompt whose title, text and two button labels are copied into its views once, during
- * the first show. A later setTexts call does not change a dialog that has already been created.
- * Each button calls its listener method and then closes. The static show sets the listener and
- * texts before showing, which is the order the texts need.
+ * A centered prompt whose title, text and two button labels can be set before the first show or
+ * changed later. The strings are kept in fields and copied into the views when the dialog is
+ * created, and again on every setTexts or setMenuTexts call after that, whether or not the dialog
+ * is showing. Each button calls its listener method and then closes. The static show sets the
+ * listener and texts before showing and returns the dialog, so a caller can change the texts
+ * while it is open.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -34,6 +36,13 @@
     private String contentText;
     private String menu1Text;
     private String menu2Text;
+    /**
+     * Null until init finds them during the first show, then kept for the life of the dialog.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView menu1View;
+    private TextView menu2View;
 
     public LookWxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,22 +50,17 @@
     }
 
     /**
-     * Runs from onCreate, so the texts must be set before the first show.
+     * Runs from onCreate, during the first show. Texts set before that are picked up here; later
+     * changes go through applyTexts alone.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_look_wx, null);
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
-        TextView menu1 = view.findViewById(R.id.menu1);
-        TextView menu2 = view.findViewById(R.id.menu2);
-        title.setText(titleText);
-        content.setText(contentText);
-        menu1.setText(menu1Text);
-        menu2.setText(menu2Text);
-        // For example, show(a, t, c, "OK", null) gives a one-button dialog, while any non-empty
-        // menu2Text shows both buttons.
-        menu2.setVisibility(TextUtils.isEmpty(menu2Text) ? View.GONE : View.VISIBLE);
-        menu1.setOnClickListener(new View.OnClickListener() {
+        titleView = view.findViewById(R.id.title);
+        contentView = view.findViewById(R.id.content);
+        menu1View = view.findViewById(R.id.menu1);
+        menu2View = view.findViewById(R.id.menu2);
+        applyTexts();
+        menu1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so with a null listener the buttons still close the dialog.
@@ -66,7 +70,7 @@
                 dismiss();
             }
         });
-        menu2.setOnClickListener(new View.OnClickListener() {
+        menu2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,13 +87,42 @@
     }
 
     /**
-     * Only stores the strings; the views are filled later in init.
+     * Replaces all four texts. Before the first show they are only stored; after it the views
+     * change at once, so the call then has to come from the UI thread.
      */
     public void setTexts(String title, String content, String menu1Text, String menu2Text) {
         this.titleText = title;
         this.contentText = content;
         this.menu1Text = menu1Text;
         this.menu2Text = menu2Text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the two button labels and leaves the title and content as they are. The same
+     * thread rule as for setTexts applies.
+     */
+    public void setMenuTexts(String menu1Text, String menu2Text) {
+        this.menu1Text = menu1Text;
+        this.menu2Text = menu2Text;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until init has found the views; init
+     * then calls this itself.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        menu1View.setText(menu1Text);
+        menu2View.setText(menu2Text);
+        // For example, the labels "OK" and null give a one-button dialog, while any non-empty
+        // menu2Text shows both buttons.
+        menu2View.setVisibility(TextUtils.isEmpty(menu2Text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
